The disk cache keeps several sizes of the same source image, and callers can list them or find the largest. There is no way to drop all of them at once. Forgetting a source today takes a listing, then one removal per size, with the journal rewritten each time. Another size may also be committed in between. Callers need a single call that removes every stored size of a URL or path.

Entries are grouped by `srcKey`, the hash of the source URL or path, and `getAllImageByScrUrl` and `getMostBigImage` already read that grouping. The only public way to delete is `remove(String key)`. It takes one entry out of `entries`, deletes its clean file and calls `writeJournal()`, which rewrites the whole journal. A caller that wants an image gone in every size has to list the sizes, then call `remove` for each. That is one journal rewrite per size. The lock is also released between the listing and the removals, so a size committed by another thread in that gap survives. Entries whose clean file has vanished are filtered out of the listing too, so the caller never sees them.

I want the removal done by the cache itself, under its own monitor, with one journal write at the end. First I take the body of `remove` apart. The part that drops the entry and deletes its clean file becomes a private helper that returns whether an entry existed. `remove` then calls the helper and writes the journal only when it returns true. Its result, its effect and the single `writeJournal()` stay as they are. The new public method hashes the URL with `Utils.hashKeyForDisk`, as `getAllImageByScrUrl` does. It walks a copy of `entries.values()`, because the map cannot be changed while iterated directly. For each entry with the matching `srcKey` it calls the helper and counts. Only if at least one entry went does it call `writeJournal()`. It returns the count, so a caller can tell whether anything was stored. I keep the existing `ScrUrl` spelling in the name so it sits next to `getAllImageByScrUrl` without surprise.

I do not reuse `getAllImageByScrUrl` for the matching. It skips entries whose clean file is missing, and those stale index lines should go as well. Calling the public `remove` in the loop would bring back the repeated journal writes this is meant to avoid. Walking `values()` does not count as access in the access-ordered map, so the eviction order of the other entries does not change.

Take entries A (source s, 100×100), B (source s, 200×200) and C (source t). Today a caller gets [A, B] from the listing, then calls remove twice, and the journal is written twice, the last time holding only C. With the new method, one call for s deletes both clean files and leaves only C in the map. The journal is written once with C's line, and the method returns 2. A call for a URL with no stored sizes returns 0 and does not touch the journal. Open editors are not affected. A download of the same key that commits afterwards simply adds a fresh entry.

A test should store two sizes of one source and one of another. It should check the count, that both clean files are gone, and that a reopened cache holds only the other source. It should also check that a second call returns 0, and that `remove` still returns true and then false for one key.

@@ -164,13 +164,21 @@
     }
 
     public synchronized boolean remove(String key) {
-        Entry entry = entries.remove(key);
-        if (entry != null) {
-            entry.getCleanFile().delete();
+        if (removeEntry(key)) {
             writeJournal();
             return true;
         }
         return false;
+    }
+
+    /** Drops the entry of the key and its file, without writing the journal. */
+    private boolean removeEntry(String key) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.getCleanFile().delete();
+        return true;
     }
 
     /** Every stored size of the image at the URL or path. */
@@ -194,6 +202,21 @@
             }
         }
         return biggest;
+    }
+
+    /** Removes every stored size of the image at the URL or path; returns how many were removed. */
+    public synchronized int removeAllImageByScrUrl(String srcUrl) {
+        String srcKey = Utils.hashKeyForDisk(srcUrl);
+        int removed = 0;
+        for (Entry entry : new ArrayList<Entry>(entries.values())) {
+            if (srcKey.equals(entry.srcKey) && removeEntry(entry.key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeJournal();
+        }
+        return removed;
     }
 
     private void trimToSize() {
